Both requests on the message settings screen, the one that loads the list and the one that sends a changed switch, build their response callback the same way. Each creates its own loading dialog with the same text and repeats the same failure handling: toast the server message, stay silent when it is empty. Any future change to how this screen reports failures or shows progress has to be made twice and can drift. The shared behaviour should be defined once for the screen. Loading, empty view, toasts and success handling must stay exactly as they are now.

Today loadSettings and updateSetting each subscribe with an anonymous BaseResponseCallback. Both build it with a new LoadingDialog from the activity and the list_view_loading string. Both override onFailure with the same body: if StringUtils.isEmpty(msg) is false, ToastUtils.showToast(msg), and otherwise nothing. They differ only in onNext and the helper method it calls. The list request casts the data to a List of MessageSettingBean and passes it to showList. The update request casts it to a String and shows the fixed toast_04 message. The duplicated part is the dialog and the failure rule, which this screen treats as one policy for all its calls.

I want to pull that policy into a small abstract inner class of the activity, a callback that extends BaseResponseCallback. Its constructor passes the loading dialog to the super constructor, and it overrides onFailure once. Each request then subscribes with an anonymous subclass of it and supplies only its own onNext and helper method. The comment about empty messages that sits in loadSettings' onFailure moves onto the shared class, because it now describes both requests.

The code also suggests a second direction: folding the whole chain into one helper, since both requests repeat compose(bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()). I am leaving that alone. The return types of listMessageSettings and updateMessageSetting are defined in the service interface elsewhere. They are probably the same reactive type, but a helper would have to name it, and I would be guessing. The callback, on the other hand, has a type this file already uses with a constructor it already calls. So that is the safe place to remove the repetition.

One detail matters in the constructor. The dialog has to be built inside the explicit super call. There I cannot touch the new object's own members, but I can reach the enclosing activity. I qualify both the context and getString with MessageSettingActivity.this. That keeps the meaning identical to today's unqualified this and getString, which in the old code resolved to the activity because they were evaluated in the activity's method. It also avoids any accidental resolution to a same-named member that BaseResponseCallback might have.

The class is non-static because it needs the enclosing activity. The anonymous subclasses still reach adapter, recyclerView, showContent and showEmpty on the activity, exactly as the current anonymous classes do. The new class adds none of those names, so resolution inside showList stays the same. I mark it abstract so it never stands alone without an onNext. That is harmless whether BaseResponseCallback declares onNext abstractly or not. onFailure stays protected, matching the visibility the current overrides use.

Behaviour should not move at all. Take a failure with code 500 and msg "timeout". Under the present lines, the list request toasts "timeout" and leaves the screen alone, and the update request does the same. Under the new lines, both go through the single onFailure and toast "timeout". With an empty msg, neither request toasts, before or after. A successful list reply with two beans still calls showContent, setData and refreshComplete. An empty list still calls showEmpty and then refreshComplete. A successful update still shows toast_04 and ignores the reply string.

Nothing else in the file has to follow. The imports for LoadingDialog, StringUtils and ToastUtils are all still used, now by the shared class and by onUpdated. The public surface is unchanged. checkListener, onLoadMore and isLoadingMoreEnabled are untouched, and callers keep starting the activity with an intent carrying device_code. The comments on showList and onUpdated remain true as written.

A test should pin down the failure path for both requests. A failure with a non-empty message shows that message as a toast, and one with an empty message shows nothing and does not switch to the empty view. Both calls should still present the loading dialog with the list_view_loading text. The existing success cases should keep passing unchanged: a non-empty list shows content, an empty or null list shows the empty view, refreshComplete runs in both cases, and an update shows toast_04.

@@ -72,19 +72,10 @@
                 .listMessageSettings(deviceCode)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback(new LoadingDialog(this, getString(R.string.list_view_loading))) {
+                .subscribe(new SettingCallback() {
                     @Override
                     public void onNext(Object data) {
                         showList((List<MessageSettingBean>) data);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        // A failure with an empty message shows no toast and leaves the screen
-                        // unchanged.
-                        if(!StringUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(msg);
-                        }
                     }
 
                     public void showList(List<MessageSettingBean> data) {
@@ -111,17 +102,10 @@
                 .updateMessageSetting(deviceCode, id, status)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback(new LoadingDialog(this, getString(R.string.list_view_loading))) {
+                .subscribe(new SettingCallback() {
                     @Override
                     public void onNext(Object data) {
                         onUpdated((String) data);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if(!StringUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(msg);
-                        }
                     }
 
                     public void onUpdated(String data){
@@ -130,6 +114,25 @@
                         ToastUtils.showToastRes(R.string.toast_04);
                     }
                 });
+    }
+
+    /**
+     * Callback shared by the settings requests. Each request shows the same loading dialog, and a
+     * failure shows the server message as a toast. A failure with an empty message shows no toast
+     * and leaves the screen unchanged.
+     */
+    private abstract class SettingCallback extends BaseResponseCallback {
+        SettingCallback() {
+            super(new LoadingDialog(MessageSettingActivity.this,
+                    MessageSettingActivity.this.getString(R.string.list_view_loading)));
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            if(!StringUtils.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
+            }
+        }
     }
 
     @Override
